A screen built on SnackBarActivity loses its notice bar for good once it calls setContentView a second time. The new layout appears, but notices that arrive afterwards are never seen on that screen. The bar should survive a layout change, so that notices keep showing whichever layout is current. There must still be only one bar per screen, looking and behaving as it does today.

onContentChanged builds the bar, stores it in viewSnackbar and adds it to the frame found under android.R.id.content. On every later call it returns as soon as viewSnackbar is not null, to avoid a second bar. That check assumes that a bar which was created is still in the frame. Android breaks this assumption: setContentView empties the content frame before it puts the new layout in, and calls onContentChanged after that. The bar is taken out together with the old layout, and the early return prevents it from ever going back.

Take a screen that calls setContentView twice. On the first call viewSnackbar is null, so the TextView is created and added, both today and after the change. On the second call the field holds that TextView, but its parent is now null. Today the method returns, the frame holds only the new layout, and setting text or visibility on the bar affects a view that is not on screen. With the new code the parent check finds null, and the same TextView is added again on top of the new layout.

The condition that matters is therefore whether the bar has a parent, and the null check on viewSnackbar should only decide whether a bar has to be built. Dropping the early return and building a new bar each time would be wrong, because addContentView also triggers onContentChanged and leaves existing views in place. In that case the old bar would remain and a second one would join it. With the parent check, the bar still has the content frame as its parent after addContentView, so nothing is added.

Reusing the same view also suits a notice that is on screen while the layout changes. Its text and visibility stay on the TextView, and the hide that postDelayed has scheduled for snack.duration still acts on that view. A notice of 3000 ms interrupted after 1 s by a new layout thus stays up for the remaining 2 s or so. A fresh bar would start out as GONE and drop that notice. I move the construction into a private createSnackbar, so that onContentChanged reads as find the frame, get the bar, attach it if needed. Colours, padding, line limit, click handling and layout parameters stay the same, and if the content frame is not found, the method still returns before creating anything.

Several screens, ChatActivity and SettingActivity among them, extend this class. Whether any of them swaps its layout today still has to be checked, but none needs to change for this. A test should call setContentView twice on a small subclass and assert that the content frame contains the bar exactly once, as its last child. It should also call addContentView and assert that there is still one bar, and change the layout while a notice is visible to confirm that the notice remains and is hidden on time.

@@ -41,23 +41,14 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        // onContentChanged runs again after each setContentView, and this check stops a second bar
-        // from being added.
-        if (viewSnackbar != null) return
         val content = findViewById<FrameLayout>(android.R.id.content) ?: return
-        val pad = DisplayUtils.dip2px(12)
-        viewSnackbar = TextView(this).apply {
-            setBackgroundColor(Color.parseColor("#CC000000"))
-            setTextColor(Color.WHITE)
-            setPadding(pad, pad, pad, pad)
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-            visibility = View.GONE
-            setOnClickListener { visibility = View.GONE }
-        }
+        val bar = viewSnackbar ?: createSnackbar().also { viewSnackbar = it }
+        // setContentView empties the content frame, bar included, so the bar has to go back in.
+        // addContentView leaves it in place, and this check stops it from being added twice.
+        if (bar.parent != null) return
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar runs full width across the top
         // of the content frame.
-        content.addView(viewSnackbar, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        content.addView(bar, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
     }
 
     override fun onResume() {
@@ -92,6 +83,20 @@
         view.postDelayed(hideSnack, snack.duration.toLong())
     }
 
+    /** Builds the bar hidden and without a parent; onContentChanged attaches it. */
+    private fun createSnackbar(): View {
+        val pad = DisplayUtils.dip2px(12)
+        return TextView(this).apply {
+            setBackgroundColor(Color.parseColor("#CC000000"))
+            setTextColor(Color.WHITE)
+            setPadding(pad, pad, pad, pad)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { visibility = View.GONE }
+        }
+    }
+
     /**
      * Unknown bean types give null, which showSnack treats as nothing to show.
      */
